The install, uninstall and queue flags in the default preferences are meant to tell the screens what the package service is doing. Today they are only put back when the work returns normally. If the engine throws during an install or uninstall, or a request fails with an exception, the matching flag stays true although nothing is running any more. A screen that follows the flags then reports an operation that never ends. Each flag should stop claiming work once that work is over, however it ended. Which exceptions reach the caller, and everything on the success path, should stay as today.

The three flags are a promise to the screens: `package_install` and `package_uninstall` are true while a package is being installed or removed, and `package_in_queue` is true while requests wait. All three are reset by plain statements at the end of a method. That is correct only as long as control actually reaches those statements, and an exception from anything in between skips them.

In `install` the flag goes to true, then `installAddOnPackage`, the delete, the version store and `activateTopPriorityDictionaryKeymap` run, and only after all of that does the flag go to false. The comment there says the flag is cleared whether the install worked or not, but this holds only for the failure the engine reports as a negative number. `uninstall` has the same shape around `uninstallAddOnPackage`. In `onHandleIntent` the countdown of `mPending` comes after the block that runs the work, so a request that throws is never counted down.

The possibility of a throw is not foreign to this code: `destroyCore` already sits in a `finally`, so the engine is released when the work fails. The flags deserve the same care, because they are written with `commit()` and so outlive the process. If an exception escapes the worker thread and takes the app down, the true value is what the screens read at the next start, and it stays until some later operation of the same kind finishes.

Take an install where `installAddOnPackage` returns 0 and the keymap activation then throws. Under the present lines the package file is deleted, the version is stored if there is one, and `package_install` stays true. With the reset in a `finally`, the same call has the same effects on the file and the version, the same exception leaves the method, and `package_install` is false when it does. For a result of -1 nothing differs: the failure is logged, the file is kept and the flag ends at false, as it does now.

For the queue, take a single accepted request, so `mPending` is 1, whose work throws. At present the counter stays at 1 and `package_in_queue` stays true. If the service lives on in spite of the exception, a following request probably raises the counter to 2 and its own countdown brings it to 1, so the zero that clears the flag is not reached again. With the countdown in a `finally`, the failing request brings 1 to 0 and the flag goes to false. With 2 requests accepted, a failure in the first gives 1 and the flag rightly stays true for the one still waiting.

I want each reset next to the place that sets or owns the flag, in a `finally`, and no catch. Catching in `onHandleIntent` and resetting everything there would be shorter, but it would swallow exceptions that surface today. It would also miss any failure caught further in; the push update path probably does that around its own call to `install`, so its flag would still be stuck. Resetting inside `install` covers every caller of `install` alike.

For `onHandleIntent` I prefer to move the existing work into a private `handleRequest` and keep the override as a small try/finally around it. The alternative is to wrap the whole body in another level of nesting, which buries the countdown under two `finally` blocks. With the split, the order is also easy to read: the engine core is destroyed inside `handleRequest`, and only then is the request counted down, which is the order of the present lines. A null intent, a missing action or an engine that does not initialize still skips the work and still gets counted. The comment that says the countdown is "below" has to name `onHandleIntent` instead.

Clearing leftover flags when the service starts is another option, and it would also cover a process that is killed outright, where no `finally` runs. I leave it out. The add-on uninstall listener and the push message service both start this service, and a screen might set a flag itself just before doing so; that would have to be checked first, since a reset at startup would wipe it. So a hard kill, or a crash with further requests still counted, can still leave a flag behind. This change is about work that ends in an exception.

The documentation of the flags should state the guarantee, because the screens depend on it. It should be careful with the queue flag: a request that throws leaves the queue, but the flag falls only when no other request is counted.

Tests should use an engine whose calls can be made to throw. One makes `installAddOnPackage` throw and checks that `package_install` is false afterwards and that the exception still comes out. One does the same for `uninstallAddOnPackage` and also checks that the stored version survives. One lets a lone request throw and expects `package_in_queue` to be false, and one with a second request waiting expects it to stay true until that one is done. A normal install and a negative result belong beside them, to pin that those outcomes do not move.

@@ -39,6 +39,8 @@
  * Installs and uninstalls add-on packages in the engine, one request after the other. The screens
  * follow it through the default preferences: "package_install" / "package_uninstall" are true
  * while a package is being installed / removed, "package_in_queue" while requests are waiting.
+ * The first two go back to false however the work ends, and a request that throws still leaves
+ * the queue.
  * The prefs file "versionInfo" holds the version of each installed add-on, by file name.
  */
 public class KPTPkgHandlerService extends IntentService {
@@ -132,9 +134,22 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		} finally {
+			// Counted down even when the work throws. Only the request that brings the count to
+			// zero clears the queue flag.
+			if (mPending.decrementAndGet() == 0) {
+				mPrefs.edit().putBoolean("package_in_queue", false).commit();
+			}
+		}
+	}
+
+	/** Does the work of one request, with the engine core initialized around it. */
+	private void handleRequest(Intent intent) {
 		CoreEngine engine = CoreServiceHandler.getCoreServiceInstance(getApplicationContext()).getCoreInterface();
 		// A null intent, a missing action, or an engine that fails to initialize skips the work,
-		// but the request is still counted down below.
+		// but onHandleIntent still counts the request down.
 		String action = intent == null ? null : intent.getAction();
 		if (action != null && engine != null && engine.initializeCore(this)) {
 			try {
@@ -154,40 +169,42 @@
 				engine.destroyCore();
 			}
 		}
-		// Only the request that brings the count to zero clears the queue flag.
-		if (mPending.decrementAndGet() == 0) {
-			mPrefs.edit().putBoolean("package_in_queue", false).commit();
-		}
 	}
 
 	private void install(CoreEngine engine, File packageFile, String fileName, String version) {
 		// Screens watching the default preferences see the install running. The flag is cleared
-		// afterwards whether the install worked or not.
+		// afterwards whether the install worked, failed or threw.
 		mPrefs.edit().putBoolean("package_install", true).commit();
-		// A negative result is a failure: the package file is kept and no version is stored.
-		if (engine.installAddOnPackage(packageFile.getAbsolutePath()) >= 0) {
-			packageFile.delete();
-			// A pre-installed package's version is not known: none is stored for it.
-			if (!TextUtils.isEmpty(version)) {
-				getSharedPreferences("versionInfo", MODE_PRIVATE).edit().putString(fileName, version).commit();
-			}
-			// Re-activates the keymap of the top-priority dictionary so the active keymap follows
-			// the dictionary list as it now stands.
-			engine.activateTopPriorityDictionaryKeymap();
-		} else {
-			Log.e(TAG, "install failed: " + packageFile);
-		}
-		mPrefs.edit().putBoolean("package_install", false).commit();
+		try {
+			// A negative result is a failure: the package file is kept and no version is stored.
+			if (engine.installAddOnPackage(packageFile.getAbsolutePath()) >= 0) {
+				packageFile.delete();
+				// A pre-installed package's version is not known: none is stored for it.
+				if (!TextUtils.isEmpty(version)) {
+					getSharedPreferences("versionInfo", MODE_PRIVATE).edit().putString(fileName, version).commit();
+				}
+				// Re-activates the keymap of the top-priority dictionary so the active keymap
+				// follows the dictionary list as it now stands.
+				engine.activateTopPriorityDictionaryKeymap();
+			} else {
+				Log.e(TAG, "install failed: " + packageFile);
+			}
+		} finally {
+			mPrefs.edit().putBoolean("package_install", false).commit();
+		}
 	}
 
 	private void uninstall(CoreEngine engine, String fileName) {
 		mPrefs.edit().putBoolean("package_uninstall", true).commit();
-		// A null name or a failed uninstall leaves the stored version as it was.
-		if (fileName != null && engine.uninstallAddOnPackage(fileName)) {
-			getSharedPreferences("versionInfo", MODE_PRIVATE).edit().remove(fileName).commit();
-			engine.activateTopPriorityDictionaryKeymap();
-		}
-		mPrefs.edit().putBoolean("package_uninstall", false).commit();
+		try {
+			// A null name or a failed uninstall leaves the stored version as it was.
+			if (fileName != null && engine.uninstallAddOnPackage(fileName)) {
+				getSharedPreferences("versionInfo", MODE_PRIVATE).edit().remove(fileName).commit();
+				engine.activateTopPriorityDictionaryKeymap();
+			}
+		} finally {
+			mPrefs.edit().putBoolean("package_uninstall", false).commit();
+		}
 	}
 
 	/**
